The payment countdown on the recharge detail screen always starts from the full "countDown" seconds whenever the screen is built. A rotation, or a screen restored after the process was killed, therefore hands the user fresh time for an order whose window is already partly used. Once the timer runs out, only the commit button is disabled. The payee rows still copy the account on tap and the QR code still looks scannable, which invites paying into an order that has expired. The countdown should continue from where it was, and the expired state should discourage paying.

Today the countdown is driven entirely by the intent. startCountDown reads "countDown" and "showCountDown" and builds a CountDownTimer of seconds * 1000L milliseconds. It runs each time initView runs, and nothing about its progress is kept anywhere. An activity that is recreated, by rotation or by the system restoring a killed process, gets the same intent extras again, so the timer starts from the top. With a countDown of 300 and a rotation 120 seconds in, the row jumps back from 03:00 to 05:00. The user sees two extra minutes that the order does not really have. Repeated rotations can keep the order "open" on screen indefinitely.

The second gap is what timing out means on this screen. onFinish sets the hint to 已超时，请重新申请, writes 00:00 and disables btnCommit. The rows filled by showCopyRow keep their click listeners and go on copying the account, name, bank and remark. The QR image stays exactly as it was. The one action that tells the server about a payment is blocked, but every action that helps the user actually send money still works. That is the wrong way round for an expired order.

The root of the first problem is that the timer only knows a duration, never an end point. I will make the countdown run towards an absolute deadline measured with SystemClock.elapsedRealtime(). That clock is monotonic and keeps counting while the process is dead, unlike currentTimeMillis, which the user can change. The deadline goes into a field, and that field is written into the saved instance state. On restore, the timer is rebuilt with whatever time is left, not the full amount.

The restore hook needs some thought. initView takes no Bundle, and I do not want to rely on how the base activity calls it from onCreate. So I use onRestoreInstanceState, which the framework calls only when there is saved state, after onCreate and onStart have run. By then initView has already started a fresh countdown from the intent. The restore step reads the saved deadline and hands it to the same routine that starts timers. That routine cancels the running timer first, so two timers never write to tvTimeLeft at once. The restore step bails out when applyBean is null, because initView has then already finished the screen. It also does nothing when llHintCountDown is not visible, which means this launch has no countdown at all.

The countdown logic splits into three private pieces. startCountDown keeps its checks: seconds <= 0 or a missing showCountDown still hides the row. Otherwise it computes the deadline and calls runCountDown. runCountDown cancels any old timer, stores the deadline, and works out the time left. If that is zero or less it goes straight to the expired state. If not, it writes the current time at once and starts a timer for exactly that remainder. Writing the time at once matters after a restore, because otherwise the row would show stale text until the first tick. The mm:ss formatting moves into formatTimeLeft so onTick and the immediate write share it. The arithmetic is unchanged: 125000 ms still gives 02:05, and minutes are still uncapped, so 6000 seconds still reads 100:00.

The expired state becomes one method, showExpired, used both by onFinish and by a restore whose deadline has already passed. It sets the same hint text and 00:00, and disables btnCommit as before. It also sets an expired flag and dims imageView to an alpha of 0.3. I dim the QR code rather than hiding llCodeHint, because the customer service link and the layout around it should stay put. Someone checking what they already paid can still see which code it was. The alpha stays on the view when a later Glide callback or the USDT bitmap calls setImageBitmap, so a late image load cannot undo the dimming.

The copy rows are handled in showCopyRow's listener, which checks the expired flag before copying. When it is set, a toast with the same 已超时，请重新申请 text explains why nothing was copied. Changing the listener, rather than clearing listeners in showExpired, keeps all of this in one place. It also covers rows that showPayee fills at any time. The displayed text is left alone, so the order details stay readable.

onFinish also clears countDownTimer, because a finished timer has nothing left to cancel. back and onDestroy already tolerate null. The field comment that said only back and onDestroy clear the timer has to change. The header comment claims the timer is the only state that outlives initView, and that is no longer true either.

Walking through the first example under the new lines: countDown 300 starts at elapsedRealtime 1,000,000, so the deadline is 1,300,000. After a rotation at 1,120,000, initView briefly starts a 300-second timer. onRestoreInstanceState then reads 1,300,000 and cancels that timer. It finds 180,000 ms left, writes 03:00 and ticks on from there. A second example: the process is killed at 04:50 left and restored ten minutes later. The saved deadline is already behind elapsedRealtime, so runCountDown calls showExpired without starting a timer. The commit button comes back disabled, the QR is dimmed, and tapping the account only shows the toast. Under the present lines that same restore would show 05:00 and an enabled commit button.

An expired order needs no separate saved flag. Its deadline is still saved and is in the past, so restoring it always leads back to showExpired. When no countdown ran, the deadline stays 0 and is not written. The restore step then returns before reading it, because llHintCountDown is hidden, and leaves the screen as initView built it. Across a reboot elapsedRealtime starts again from zero, but ordinary activity instance state does not survive a reboot, so a stale deadline from an older boot should not come back here.

I considered storing the remaining seconds in onSaveInstanceState and recomputing the time on restore. A remaining-time snapshot ignores how long the process stayed dead, so a screen restored minutes later would still get back its old remainder. An absolute deadline on a monotonic clock is the only choice that makes "time left" mean the same thing before and after. Persisting the deadline in preferences keyed by trade number would cover more cases. It would also add a stored format for this screen, and I am not trying to change what a fresh launch does.

Behaviour that callers rely on stays the same. The intent extras keep their names and meanings. A fresh launch shows the same initial time. The commit button disables at the same moment with the same text. submitOrder, showSuccess and the customer service tap are untouched. Only recreated screens and the post-timeout copy and QR behaviour differ.

A test should pin down the following. A recreated activity with a saved deadline 180 seconds out shows 03:00, not the intent's full time. A saved deadline in the past shows 00:00 right away with btnCommit disabled and no timer running. After expiry, tapping a copy row leaves the clipboard unchanged. A launch without showCountDown, or with countDown 0, saves no deadline and restores with the countdown row still hidden.

@@ -4,14 +4,17 @@
  * startCountDown limits the time to pay. Other extras (payWayName, balance, rate, isUsdt,
  * showCountDown, countDown, online) set labels and decide which rows show. The commit button calls
  * OrderPresenter.submitOrder with the trade number, and showSuccess closes the screen. The
- * countdown timer is the only state that outlives initView; it is cancelled on back and in
- * onDestroy.
+ * countdown runs to a fixed deadline that is kept in the saved state, so a recreated screen
+ * continues it instead of starting over; once it runs out the order is shown as expired. The timer
+ * is cancelled on back and in onDestroy.
  */
 package com.obvenia.im.ui.account.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -161,10 +164,19 @@
      */
     private PayApplyBean applyBean;
     /**
-     * Non-null once started; back and onDestroy both cancel and clear it, so whichever runs second
-     * finds null and skips.
+     * Non-null while running; back, onDestroy, onFinish and a restarted countdown all cancel and
+     * clear it, so whichever runs later finds null and skips.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the order times out, or 0 when no countdown runs. It is
+     * kept in the saved state so a recreated screen continues from the same moment.
+     */
+    private long deadline;
+    /** Set once the countdown has run out; the copy rows then refuse to copy. */
+    private boolean expired;
+
+    private static final String STATE_DEADLINE = "state_deadline";
 
     @Override
     protected int getLayoutId() {
@@ -278,6 +290,11 @@
         value.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An expired order keeps its details readable but no longer hands them out for paying.
+                if (expired) {
+                    ToastUtil.show("已超时，请重新申请");
+                    return;
+                }
                 // The captured text is trimmed only when copied; the shown value keeps its spaces.
                 AppUtils.copyToClipboard(RechargeDetailActivity.this, text.trim());
             }
@@ -342,27 +359,64 @@
             return;
         }
         llHintCountDown.setVisibility(View.VISIBLE);
-        // The multiplication is done in long to avoid int overflow for large second counts; it
-        // ticks once a second.
-        countDownTimer = new CountDownTimer(seconds * 1000L, 1000) {
+        // The multiplication is done in long to avoid int overflow for large second counts.
+        runCountDown(SystemClock.elapsedRealtime() + seconds * 1000L);
+    }
+
+    /**
+     * Counts down to the given elapsedRealtime deadline, replacing any running timer; a deadline
+     * that has already passed shows the expired state at once.
+     */
+    private void runCountDown(long until) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        deadline = until;
+        long left = until - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            showExpired();
+            return;
+        }
+        // Written at once so a restored screen does not show stale time until the first tick.
+        tvTimeLeft.setText(formatTimeLeft(left));
+        // Ticks once a second for exactly the time that is left.
+        countDownTimer = new CountDownTimer(left, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Formats mm:ss: 125000 ms left gives min 2 and sec 5, shown as 02:05. Minutes are
-                // not capped, so 6000 seconds reads 100:00.
-                long min = millisUntilFinished / 60 / 1000;
-                long sec = (millisUntilFinished / 1000) % 60;
-                tvTimeLeft.setText((min < 10 ? ("0" + min) : (min + "")) + ":" + (sec < 10 ? ("0" + sec) : (sec + "")));
+                tvTimeLeft.setText(formatTimeLeft(millisUntilFinished));
             }
 
             @Override
             public void onFinish() {
-                // After the timeout the commit button is disabled, so the order can no longer be
-                // confirmed here; back and customer service still work.
-                tvHintCountdown.setText("已超时，请重新申请");
-                tvTimeLeft.setText("00:00");
-                btnCommit.setEnabled(false);
+                countDownTimer = null;
+                showExpired();
             }
         }.start();
+    }
+
+    /**
+     * Formats mm:ss: 125000 ms left gives min 2 and sec 5, shown as 02:05. Minutes are not capped,
+     * so 6000 seconds reads 100:00.
+     */
+    private String formatTimeLeft(long millisUntilFinished) {
+        long min = millisUntilFinished / 60 / 1000;
+        long sec = (millisUntilFinished / 1000) % 60;
+        return (min < 10 ? ("0" + min) : (min + "")) + ":" + (sec < 10 ? ("0" + sec) : (sec + ""));
+    }
+
+    /**
+     * After the timeout the commit button is disabled, so the order can no longer be confirmed
+     * here, the copy rows stop copying and the QR code is dimmed; back and customer service still
+     * work.
+     */
+    private void showExpired() {
+        expired = true;
+        tvHintCountdown.setText("已超时，请重新申请");
+        tvTimeLeft.setText("00:00");
+        btnCommit.setEnabled(false);
+        // The alpha stays on the view, so a QR bitmap that arrives later is dimmed as well.
+        imageView.setAlpha(0.3f);
     }
 
     /** Commit: the user says the money was paid. */
@@ -436,6 +490,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a screen with a countdown saves a deadline; an expired one saves its past deadline.
+        if (deadline > 0) {
+            outState.putLong(STATE_DEADLINE, deadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already started a fresh countdown from the intent; the saved deadline
+        // replaces it so a rotation or a restored process does not give the full time again.
+        if (applyBean == null || llHintCountDown.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        long saved = savedInstanceState.getLong(STATE_DEADLINE, 0);
+        if (saved > 0) {
+            runCountDown(saved);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Covers closing through the system back key or showSuccess, where the back handler did
